While the next page of pharmacies is loading, Paginate shows a "Loading more..." row under the list. Tapping that row is handled like tapping a pharmacy, and the screen asks the adapter for an item that does not exist, which can crash the screen. Taps on the loading row, or on a row with no known position yet, should simply do nothing.

The item click listener passes the tapped position straight to adapter.getInfo(position) and builds the detail intent from the result. The adapter on the RecyclerView is not only the pharmacy adapter, though. Once the first page arrives, Paginate wraps it and appends a loading row after the last pharmacy whenever more data may follow. That row sits at the position equal to adapter.getItemCount(). The loading row's own text is built from adapter.getItemCount(), so that count is the number of pharmacies, not of rows. The click listener probably gets its position from the RecyclerView child under the finger, so the loading row yields a position one past the data. getInfo then probably indexes its list out of range, and the result is an exception instead of a harmless tap. RecyclerView can also report NO_POSITION, which is -1, for a child whose layout is still pending right after adapter.add(). That value ends up in getInfo just the same.

I want one place that answers the question "which pharmacy, if any, is at this position". It should return null when the adapter is null, when the position is negative, or when the position is at or past adapter.getItemCount(). The click handler then returns early on null and otherwise builds the intent exactly as today. I prefer this over catching an exception around getInfo, which would hide real adapter faults. I also prefer it over turning the loading row's holder unclickable in CustomLoadingListItemCreator. The touch listener sits on the RecyclerView, not on the row views, so making the row unclickable would not stop the callback, and it would do nothing for NO_POSITION. A small private helper keeps the bounds rule next to the adapter field it depends on, instead of burying three conditions inside the anonymous listener.

Here are two examples. After two pages of 10, the pharmacy count is 20 and the loading row is at position 20. Today a tap there calls getInfo(20), which most likely throws. With the guard, the helper returns null and nothing opens. A tap at position 5 passes the check, returns the same model getInfo(5) gives today, and opens the detail screen with the same title, address, phone and embedded extras. A reported position of -1 also returns null and opens nothing.

Nothing else in the activity changes. The paging fields, clear(), the request callbacks and Paginate's configuration stay as they are, and onLongClick stays empty. The null check on adapter covers the short window after clear(), when adapter is null. In practice recylerView.setAdapter(null) should already leave no rows to tap by then, so this costs nothing and keeps the helper total. The callers that use the activity through the ButterKnife binding or the test's searchPharmacy(null) are untouched.

A test should load a first page so that Paginate shows its loading row, then simulate a click at position adapter.getItemCount(). It should assert that no activity is started and nothing is thrown. Clicks at -1 and at position 0 are also worth covering. The click at 0 should still start PharmacyDetailActivity with that pharmacy's name extra.

@@ -147,7 +147,12 @@
             public void onClick(View view, int position) {
                 // Only the title, address, phone and embedded value are passed to the detail
                 // screen.
-                PharmacyListByCategoryModel pharmacyModel = adapter.getInfo(position);
+                // Taps on the loading row below the last pharmacy, or on a row whose position is
+                // not known yet, open nothing.
+                PharmacyListByCategoryModel pharmacyModel = pharmacyAt(position);
+                if (pharmacyModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(PharmacyListByStateActivity.this, PharmacyDetailActivity.class);
                 intent.putExtra("name", pharmacyModel.getTitle());
                 intent.putExtra("address", pharmacyModel.getAddress());
@@ -209,6 +214,18 @@
         // Paginate.
         adapter = null;
         recylerView.setAdapter(null);
+    }
+
+    /**
+     * Returns the pharmacy shown at the given list position, or null when the position does not
+     * belong to a pharmacy row: the loading row Paginate appends after the last item, a position
+     * RecyclerView reports as unknown, or a tap that lands while no adapter is set.
+     */
+    private PharmacyListByCategoryModel pharmacyAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getInfo(position);
     }
 
     /**
